The image grid of a folder is always three columns wide. On a large screen, or with the device turned to landscape, three columns make very big thumbnails, so few pages fit on screen when someone looks for one or picks a subset for a PDF. On a small screen three may already be too many.

Let the user choose between two and six columns from the options menu of this screen, with the current choice marked. The grid should follow at once. The choice should be remembered between visits, separately for portrait and landscape. Without a choice it stays at three.

The grid's width in columns is decided in one spot: the layout manager is built as GridLayoutManager(requireContext(), 3). The literal is the whole policy. Nothing about the screen, its orientation or the user's wishes enters into it, and the options menu offers only what the inflated resource menu_images contains.

The consequence follows from how the layout manager works. It divides the available width by the span count, so the size of a thumbnail grows with the screen. Leaving padding aside, a list 1080 pixels wide gives cells of 360 pixels. The same list at 2160 pixels in landscape gives cells of 720, while the height available for rows has shrunk. That is the wrong direction for a screen whose purpose is to look over scanned pages and pick some of them.

One answer would be to compute the count from the width, with some target cell size. I decide against it, because the right size depends on the content: a receipt is recognisable in a small cell, while a page of dense text needs a large one. An automatic rule would also change what everybody sees today. An explicit choice with three as its default leaves the screen as it is until someone asks for something else.

The options menu is the natural home for the choice, since the fragment already fills it and handles its items. I build the entry in code, as a submenu called "Grid columns", right after the resource is inflated. The counts then come from one range, 2..6, which also serves to validate the stored value. Spelling five items out in XML would give the range a second home that could drift from the first. The titles are literals in the code, which is less tidy than string resources, but it keeps the range and its labels side by side.

Each column item uses its count as its item id and shares one group id. In onOptionsItemSelected I test the group first and return, so the existing when on item.itemId stays as it is for the PDF item and everything below it. Generated resource ids are large numbers, so a small id such as 4 should not collide with R.id.action_create_pdf. Testing the group still makes the intent clearer than testing a range of ids. The parent entry of the submenu carries no group of its own, so it goes through the when as any unknown item does.

The group is made checkable and exclusive before the current item is checked. The order matters: exclusivity only applies to items already flagged that way, and with it in place, checking one item clears the others. Setting item.isChecked on selection is therefore enough to move the mark, without rebuilding the menu.

For storage I use a small private preferences file holding two integers. Saved instance state would survive a rotation but not a later visit, and a choice that has to be repeated for every folder would be a nuisance. The count is a matter of the user's taste and screen, not of the folder, so it is not keyed by folder path.

Portrait and landscape each get their own key, because the same count means quite different cell sizes in the two. Take a user who wants roughly 360-pixel cells on the screen above: that is 3 in portrait and 6 in landscape. With a single shared number, each rotation would spoil one of the two and send the user back to the menu. The key is worked out from resources.configuration on every access, so reading and writing always refer to the orientation in force.

The getter distrusts what it reads. If the file holds 9, perhaps because a later version offers a different range, the check against 2..6 fails and the getter returns 3. This matters beyond appearance: the menu looks up its current item by that number, and a count with no matching item would give a null there. With nothing stored, getInt already returns 3, so a fresh install behaves as the present literal does.

Applying a choice does not need a new layout manager. GridLayoutManager lets its spanCount be changed in place and requests a layout, so the adapter, its list and the order of the images are untouched. That matters because the images list supplies the position lookup for navigation and the full set for the PDF. A different number of columns must not disturb either, and it does not, since only the span changes. The item offsets are a fixed spacing on all four sides and do not mention the count, so they need no adjustment.

Rotation needs some thought. If the activity is recreated, the view is set up again and the layout manager reads the count for the new orientation by itself. If the activity is declared to handle orientation changes itself, nothing would be rebuilt, and the portrait count would stay on a landscape screen. I do not want the feature to depend on that declaration, so onConfigurationChanged applies the count and invalidates the options menu, which moves the mark as well. It does so only while the fragment has a view, because binding is a lateinit property and a fragment restored without its view would fail on it.

As an example, take someone who opens the menu in portrait and picks "4 columns". Today no such entry exists and the constructor receives 3 whatever happens. With the change, the item arrives with the grid group and id 4, the portrait key stores 4, and the span becomes 4 at once. On the next visit in portrait the constructor receives 4. In landscape, where nothing has been chosen, it still receives 3 and the menu marks "3 columns".

A test should pin down those values: 3 for both orientations with empty preferences, 4 in portrait alone after picking 4 there, and 3 again for a stored 9. It should also check that exactly one item is marked after a selection, and that the create-PDF entry still reaches its own branch. On a device I would look at the two ends of the range, since how well an item scales in height depends on its layout, which probably follows the width but still has to be checked.

Two comments would become untrue and have to change with the behaviour: the opening description, which calls this a three-column grid, and the remark above the layout manager, which begins with "Three columns". The rest of that remark, that the width of an item comes from the span and not from the adapter, remains right, and it is the reason why one number is all that has to vary.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one folder as a three-column grid. From there the user can open one image,
- * build a PDF from every image through the options menu, or enter a selection action mode to build
- * a PDF from a chosen subset under an optional name. Lifecycle callbacks and menu items call
+ * Shows the images of one folder as a grid. From there the user can open one image, build a PDF
+ * from every image through the options menu, or enter a selection action mode to build a PDF from
+ * a chosen subset under an optional name. The options menu also sets the number of grid columns,
+ * which is remembered for each orientation. Lifecycle callbacks and menu items call
  * ImagesViewModel to load, clear or create a PDF. Its events come back through handleAction, which
  * fills the adapter, requests storage permission or opens the finished PDF. setupRecyclerView
  * reads the folder path from the arguments, so it must run before onResume or the end of the
@@ -10,8 +11,10 @@
 package com.branenex.documentscanner.ui.images
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -87,6 +90,37 @@
     private var images: ArrayList<Image> = arrayListOf()
 
     /**
+     * Holds nothing but the column counts of the grid.
+     */
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the column count for the present orientation. The same count gives much wider cells in
+     * landscape, so each orientation keeps its own.
+     */
+    private val gridColumnsKey: String
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_COLUMNS_LANDSCAPE
+        } else {
+            KEY_COLUMNS_PORTRAIT
+        }
+
+    /**
+     * Number of grid columns for the present orientation, stored as soon as it is set. A stored
+     * count that the menu does not offer is read as the default.
+     */
+    private var gridColumns: Int
+        get() {
+            val stored = gridPreferences.getInt(gridColumnsKey, DEFAULT_GRID_COLUMNS)
+            return if (stored in GRID_COLUMN_CHOICES) stored else DEFAULT_GRID_COLUMNS
+        }
+        set(value) {
+            gridPreferences.edit().putInt(gridColumnsKey, value).apply()
+        }
+
+    /**
      * Built lazily on first use, in onCreateView. The callback returns true when a click toggled a
      * selection and false when it navigated to the image viewer.
      */
@@ -141,6 +175,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_images, menu)
+        addGridColumnsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one item per column count. The count itself is the item id, and the
+     * shared group tells these items apart from the inflated ones.
+     */
+    private fun addGridColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Grid columns")
+        GRID_COLUMN_CHOICES.forEach { columns ->
+            columnsMenu.add(GRID_COLUMNS_GROUP, columns, Menu.NONE, "$columns columns")
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        columnsMenu.setGroupCheckable(GRID_COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(gridColumns).isChecked = true
     }
 
     override fun onCreateView(
@@ -163,6 +212,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRID_COLUMNS_GROUP) {
+            // Checking one item of the exclusive group unchecks the others.
+            item.isChecked = true
+            gridColumns = item.itemId
+            applyGridColumns()
+            return true
+        }
         return when (item.itemId) {
             R.id.action_create_pdf -> {
                 (requireActivity() as MainActivity).showProgressBar()
@@ -182,6 +238,24 @@
         }
 
 
+    }
+
+    /**
+     * Changes the span of the existing layout manager, so the adapter and its list stay in place.
+     */
+    private fun applyGridColumns() {
+        (binding.rvImages.layoutManager as GridLayoutManager).spanCount = gridColumns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is kept through a rotation; a re-created view reads the count
+        // in setupRecyclerView. Without a view there is no grid to change.
+        if (view != null) {
+            applyGridColumns()
+            // The menu is built again to mark the count of the new orientation.
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroyView() {
@@ -371,9 +445,31 @@
                     return outRect.set(spacing, spacing, spacing, spacing)
                 }
             })
-            // Three columns; each item's width comes from the layout manager's span, not from the
-            // adapter.
-            layoutManager = GridLayoutManager(requireContext(), 3)
-        }
+            // As many columns as the user chose; each item's width comes from the layout manager's
+            // span, not from the adapter.
+            layoutManager = GridLayoutManager(requireContext(), gridColumns)
+        }
+    }
+
+    private companion object {
+        const val GRID_PREFERENCES = "images_grid"
+        const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+
+        /**
+         * Used in both orientations until the user picks a count.
+         */
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        /**
+         * Menu group of the column items.
+         */
+        const val GRID_COLUMNS_GROUP = 1
+
+        /**
+         * The counts offered in the menu. It must contain DEFAULT_GRID_COLUMNS, because the menu
+         * looks up the current count among its items.
+         */
+        val GRID_COLUMN_CHOICES = 2..6
     }
 }
